Every persisted setting in the preferences registry is declared by copying a line and changing the storage key. Nothing checks those keys. If two settings end up with the same key, or a key is empty or picks up a stray space, the app still builds and runs. The settings then quietly read and overwrite each other's stored value, or write to a key nobody else reads. Such a mistake should fail at once, the first time the registry is used, with a message that names the offending key. Today's keys and stored values must stay exactly as they are.

The class is a flat list of public static final settings. Each one is built from a DataType, a string storage key and a default value, and is handed to the rest of the program through static fields. Callers read and write these fields directly. The main activity sets exitClearRecordPref and pvCountPref, the theme manager reads and writes nightModePref, and the setting manager wraps gestureEnabledPref. The key string is the only thing that ties a field to its stored value. Every key is typed inline in the constructor call, once per field.

That is where the weakness lies. The declarations look alike, and the next one is usually made by copying the one above it. A copied key that is not changed compiles, and so does an empty string or a key like "pv_count " with a trailing blank. None of these can be seen at runtime either. Two fields with one key share a single stored value, so writing one changes what the other returns. A key with stray whitespace stores into a slot that no other code expects. The class has no error handling at all, so such a mistake only shows up later as a setting that seems to forget or to leak into another one.

I want the registry to reject bad keys at the one moment every field passes through: class initialisation. The plan is a private static helper, registerKey. It takes the key, checks it and returns it unchanged, and every constructor call wraps its key literal in it. The checks are simple. A null or blank key gets an IllegalArgumentException saying the key must not be null or empty. A key whose trimmed form differs from itself gets an IllegalArgumentException that quotes the key and names the whitespace. A key that a HashSet of already-registered keys refuses to add gets an IllegalStateException saying the quoted key is declared by more than one setting. Each message starts with the class name so it is clear where it comes from.

The code itself suggests another approach: a static block at the end of the class that looks at all the fields after they are built. That would need a way to read the key back out of a BooleanSetting or a StringPrefItem. This class has never used such an accessor, and I would rather not depend on one. Wrapping the literal at the point of declaration uses only strings and java.util. It keeps each declaration on the same two lines, and the failure points at the exact key. I also considered checking that each default value matches its DataType, since the holder class name does not match the stored type. That would repeat the type and the default in every call, and it is a different concern from key integrity, so I leave it out.

Initialisation order matters here. Java runs static field initialisers in textual order. The set of registered keys must therefore be declared before nightModePref, or the first registerKey call would find it still null. I put it directly after the class line, with a comment explaining why it sits there. The helper method itself can go at the bottom next to the night mode accessors, because methods do not take part in that ordering.

What does a failure look like? An exception thrown while static fields are initialised reaches the first caller as an ExceptionInInitializerError, with my exception as its cause. Any later access gets a NoClassDefFoundError. That is loud, but it is the right strength for a declaration mistake. It fails on the very first launch in development instead of corrupting a user's stored settings. The JVM runs static initialisation exactly once and under its own lock, and the helper is private. So the plain HashSet is only touched from that single-threaded phase and needs no synchronisation.

For the existing declarations nothing changes. The seventeen keys, from "is_night_mode" through "is_first_start", are all distinct. None is empty or has leading or trailing blanks. registerKey returns each string exactly as it was given, so every setting gets the same key as before, and saved data written under those keys is still found. The fields keep their names, types, defaults and order. The lines that call nightModePref.getBoolean(), pvCountPref.setValue(...) or useXunleiDownloadPref.getString() keep compiling and behave the same. StringPrefItem goes through the same helper, so a string setting cannot collide with a boolean one either.

Two examples. Suppose someone adds a setting by copying pvCountPref and forgets to change "pv_count". Today the class loads, and the new setting and pvCountPref overwrite each other's value without any sign of it. With the change, the second registerKey("pv_count") fails to add the key to the set, and loading the class throws with the cause "AppPreferences: storage key \"pv_count\" is declared by more than one setting". Now suppose the key is written as "user_brightness ". Today it quietly becomes a new stored entry. Afterwards the trim comparison fails, and the message quotes the key and says it has leading or trailing whitespace.

The only other text to update is the class header comment. It describes each setting as a type, a key and a default, and it should now also say that keys are checked when the class loads. The imports need java.util.HashSet and java.util.Set, placed before the project import. The night mode flag and its accessors have nothing to do with keys and stay as they are.

The edge cases are small. The set keeps its handful of strings for the life of the process, which costs almost nothing. A caller outside the class cannot call registerKey directly after initialisation, because the method is private. I compare exact strings, so "Pv_Count" and "pv_count" count as different keys. That is correct because the storage layer treats them as different too.

A test should pin down two things. First, merely touching AppPreferences, for example reading nightModePref, must not throw, which proves the current keys pass. Second, calling the private registerKey through reflection with an already-used key such as "is_first_start" must raise IllegalStateException with the key in its message. Calling it with "" or " x" must raise IllegalArgumentException. Together these show that the check works and that it does not trip on the real declarations.

@@ -2,9 +2,14 @@
  * A static registry of persisted settings, each declared with a data type, a storage key and a
  * default value. The DataType argument, not the holder class, gives each value's type, so
  * BooleanSetting also holds integer and float values. A separate in-memory night mode flag is kept
- * apart from the persisted nightModePref.
+ * apart from the persisted nightModePref. Every storage key goes through registerKey, so an empty,
+ * padded or repeated key stops the class from loading with a message naming the key, instead of
+ * letting two settings silently share one stored value.
  */
 package com.lenovo.browser.global;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lenovo.browser.core.DataType;
 
@@ -12,76 +17,82 @@
 import unnamed.StringPrefItem;
 
 public class AppPreferences {
+	/**
+	 * Keys already taken by a setting below. Declared first so that it exists before any setting
+	 * is created during class initialisation.
+	 */
+	private static final Set<String> sRegisteredKeys = new HashSet<String>();
+
 	public static final BooleanSetting nightModePref = 
-		new BooleanSetting(DataType.BOOLEAN, "is_night_mode", false);
+		new BooleanSetting(DataType.BOOLEAN, registerKey("is_night_mode"), false);
 	
 	//退出时候保存的值
 	public static final BooleanSetting exitClearRecordPref = 
-			new BooleanSetting(DataType.BOOLEAN, "is_exit_clear_record", false);
+			new BooleanSetting(DataType.BOOLEAN, registerKey("is_exit_clear_record"), false);
 	
 	/**
 	 * Stored under "is_exit_not_remind" and false by default.
 	 */
 	public static final BooleanSetting exitNotRemindPref = 
-			new BooleanSetting(DataType.BOOLEAN, "is_exit_not_remind", false);
+			new BooleanSetting(DataType.BOOLEAN, registerKey("is_exit_not_remind"), false);
 
 	/**
 	 * An INTEGER value with default 0, held in a BooleanSetting. Readers must treat it by its
 	 * DataType.
 	 */
 	public static final BooleanSetting pvCountPref = 
-			new BooleanSetting(DataType.INTEGER, "pv_count", 0);
+			new BooleanSetting(DataType.INTEGER, registerKey("pv_count"), 0);
 	
 	// 用于标记当前全局亮度
 	public static final BooleanSetting userBrightnessPref =
-			new BooleanSetting(DataType.FLOAT, "user_brightness", 0.f);
+			new BooleanSetting(DataType.FLOAT, registerKey("user_brightness"), 0.f);
 	
 	//用于标记是否需要记录亮度
 	public static final BooleanSetting recordBrightnessPref =
-			new BooleanSetting(DataType.BOOLEAN, "is_record_brightness", false);
+			new BooleanSetting(DataType.BOOLEAN, registerKey("is_record_brightness"), false);
 	
 	//用于标记是否允许手势
 	public static final BooleanSetting gestureEnabledPref = 
-			new BooleanSetting(DataType.BOOLEAN, "gesture_enabled", true);
+			new BooleanSetting(DataType.BOOLEAN, registerKey("gesture_enabled"), true);
 	
 	//用于标记是否需要显示liteapp标识
 	public static final BooleanSetting showLiteappTagPref =
-			new BooleanSetting(DataType.BOOLEAN, "should_show_liteapp_tag", false);
+			new BooleanSetting(DataType.BOOLEAN, registerKey("should_show_liteapp_tag"), false);
 	//用于标记百度桌面快捷方式是否已经创建，原生本地应用方式
 	public static final BooleanSetting nativeBaiduShortcutPref = 
-			new BooleanSetting(DataType.BOOLEAN, "created_native_baidu_shortcut", false);
+			new BooleanSetting(DataType.BOOLEAN, registerKey("created_native_baidu_shortcut"), false);
 
 	//用于标记是否使用迅雷下载，默认为“1”
 	public static final StringPrefItem useXunleiDownloadPref =
-			new StringPrefItem(DataType.STRING, "use_xunlei_download", "1");
+			new StringPrefItem(DataType.STRING, registerKey("use_xunlei_download"), "1");
 	
 	//用于标记是否wifi下静默下载更新包
 	public static final BooleanSetting autoWifiDownloadUpdatePref = 
-			new BooleanSetting(DataType.BOOLEAN, "auto_wifi_download_update", true);
+			new BooleanSetting(DataType.BOOLEAN, registerKey("auto_wifi_download_update"), true);
 	
 	//用于标记是否显示授权弹框提示，默认为true
 	public static final BooleanSetting showAuthorityDialogPref = 
-			new BooleanSetting(DataType.BOOLEAN,"is_show_authority_dialog",true);
+			new BooleanSetting(DataType.BOOLEAN,registerKey("is_show_authority_dialog"),true);
 	
 	//用于标记是否下次还要显示授权弹框提示，默认为true
 	public static final BooleanSetting noLongerRemindPref = 
-			new BooleanSetting(DataType.BOOLEAN,"is_no_longer_remind",true);
+			new BooleanSetting(DataType.BOOLEAN,registerKey("is_no_longer_remind"),true);
 
 	//用于标记授权弹框的checkbox状态，默认为true
 	public static final BooleanSetting authorityDialogCheckboxPref =
-			new BooleanSetting(DataType.BOOLEAN,"authority_dialog_checkbox_state",true);
+			new BooleanSetting(DataType.BOOLEAN,registerKey("authority_dialog_checkbox_state"),true);
 	
 	// Zuk builds: set when the browser exits while not kept in the background
 	public static final BooleanSetting GlobalExitFlag =
-			new BooleanSetting(DataType.BOOLEAN, "global_exit_flag", false);
+			new BooleanSetting(DataType.BOOLEAN, registerKey("global_exit_flag"), false);
 	/**
 	 * Stored under "global_background_flag" and false by default.
 	 */
 	public static final BooleanSetting GlobalBackgroundFlag =
-			new BooleanSetting(DataType.BOOLEAN, "global_background_flag", false);
+			new BooleanSetting(DataType.BOOLEAN, registerKey("global_background_flag"), false);
 	//用于标记是否是第一启动
 	public static final BooleanSetting firstStartPref =
-			new BooleanSetting(DataType.BOOLEAN,"is_first_start",true);
+			new BooleanSetting(DataType.BOOLEAN,registerKey("is_first_start"),true);
 	
 	/**
 	 * Lives only in process memory and starts false in each new process. The shown code never
@@ -99,5 +110,25 @@
 	public static void setNightModeEnabled(boolean nightModeEnabled){
 		AppPreferences.nightModeEnabled = nightModeEnabled;
 	}
+
+	/**
+	 * Checks a storage key while the settings above are created and returns it unchanged. Fails
+	 * on a null, empty or padded key and on a key another setting of this class already uses,
+	 * since each of these would make a setting read or overwrite the wrong stored value.
+	 */
+	private static String registerKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			throw new IllegalArgumentException("AppPreferences: storage key must not be null or empty");
+		}
+		if (!key.equals(key.trim())) {
+			throw new IllegalArgumentException("AppPreferences: storage key \"" + key
+					+ "\" has leading or trailing whitespace");
+		}
+		if (!sRegisteredKeys.add(key)) {
+			throw new IllegalStateException("AppPreferences: storage key \"" + key
+					+ "\" is declared by more than one setting");
+		}
+		return key;
+	}
 	
 }
